Every screen that shows a booking has to interpret its raw values on its own. Each one compares the status and booking type strings itself and unboxes the IS_ flags and the voucher number directly. When the server leaves out a key, those checks throw instead of giving an answer. Nothing says in one place where a booking stands, for example still booked, or waiting for certification, or certified. The booking should answer these questions itself, the same way for every screen, treating missing flags as "no". The raw values and their JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every field is public, boxed or a String, and it has a matching getter. The header comment says outright that no date, time or status string is parsed or checked here. For dates and times that is a fair boundary, because the formats are not known in this class. Status, booking type and the boolean-ish flags are different: they carry the meaning that decides what a screen does with a row, and the class leaves that meaning entirely to whoever reads it.

The callers show what that costs. The adapter writes getIsUsingVoucher() == 1, which unboxes an Integer and throws when IS_USING_VOUCHER is absent, and the field's own comment says that it is null then. The in-progress screen writes if (vb.getIsCertificationDone()), which unboxes a Boolean, and the IS_ flag comment already warns that this throws on null. The adapter compares getStatus() to "BOOK" and the booking screen compares getBookingType() to "WALKIN" as string literals. Every new screen has to repeat these literals, the unboxing and the implied null rules.

What I want is for the booking to answer its own questions. Is it still in the booked state? Is it a walk-in? Is it on site? Does it use a voucher? Is certification required, completed or still outstanding? And above those, a single derived stage, so that a screen can switch on one value and does not have to combine three flags and a string in its own order.

I do not want to change the field types or the existing getters. The raw getters are what the callers use today: putExtra receives getIsOnSite() as a Boolean, getVhc().toString() relies on a Boolean, and the voucher check relies on an Integer. Turning isUsingVoucher into a boolean, or the IS_ flags into primitives, would change what those lines get. It could also change how Gson fills the object when a key is missing. The getters therefore stay as they are, and the new behaviour comes as new methods beside them.

For the strings I add two public constants, STATUS_BOOK with "BOOK" and TYPE_WALKIN with "WALKIN". These are exactly the literals the screens already compare against, and isBooked and isWalkIn call equals on the constant. That makes a missing STATUS or BOOKING_TYPE give false and never throw. The comparison stays exact, with no trimming and no case folding, because that is how the screens decide today. A helper that was looser than they are would classify some rows differently from the screens that have not switched yet.

I considered a full enum for STATUS parsed from the string, but "BOOK" is the only status value the program's code relies on. An enum of every status would be a guess about what the server sends. The derived stage avoids that guess: it only uses the one status value we know plus the certification flags, and everything it cannot place goes to OTHER.

The flags go through one private static isTrue(Boolean), which is Boolean.TRUE.equals, so null and false both read as false. isOnSiteBooking, isCertificationRequired and isCertificationCompleted wrap the three IS_ fields. I picked those names to avoid a method that shares a name with its field, such as isOnSite, which Java allows but which reads badly next to a public field of the same name. isVoucherUsed is true only when the Integer is non-null and equals 1. That matches the adapter's == 1, so a 2 or a 0 is not treated as a voucher, just as the screen does not treat it as one now.

The stage needs a precedence rule, and I make it explicit in the enum's comment. A row whose STATUS is "BOOK" is BOOKED whatever its certification flags say. Otherwise, IS_CERTIFICATION_DONE true gives CERTIFICATION_DONE. I let the done flag win even when IS_CERTIFICATION itself is missing, because the in-progress screen reads the done flag on its own. Otherwise IS_CERTIFICATION true gives CERTIFICATION_PENDING, and everything else, including a row with no STATUS at all, gives OTHER. isCertificationPending is required and not completed, so it agrees with the stage for every row that is not booked.

The JSON format must not move. Gson skips static fields by default, so the two constants never show up in serialised output and are never read from input. A nested enum is a type, not a field, and methods play no part in Gson's field binding. Every @SerializedName stays as it is. Deserialising the same JSON therefore gives the same field values, and serialising an instance gives the same keys.

Some comments now need care. The header sentence saying no status string is checked becomes false, so I reword it: date and time strings are still untouched, while status, type and flags have helpers that derive a Stage, and the raw getters still return what was sent. The IS_ flag comment keeps its warning about unboxing and adds that the helpers read a missing flag as false. The voucher comment adds that isVoucherUsed is true only for 1. The STATUS field gets a short note that the helpers compare it exactly.

Two examples make the difference concrete. Take a row with STATUS "BOOK" and no IS_USING_VOUCHER key. Today getIsUsingVoucher() returns null and the adapter's == 1 throws a NullPointerException. With the helpers, isVoucherUsed() returns false, isBooked() returns true and getStage() returns BOOKED. Now take a row whose STATUS is something other than "BOOK", with IS_CERTIFICATION true and no IS_CERTIFICATION_DONE key. Today the in-progress check throws on the null Boolean. With the helpers, isCertificationCompleted() is false, isCertificationPending() is true and getStage() is CERTIFICATION_PENDING. If the same row also has IS_CERTIFICATION_DONE true, the stage is CERTIFICATION_DONE.

The callers keep compiling and get exactly what they get today, because no getter or field changes. Moving them onto the helpers is a separate step that I expect to be mechanical: == 1 becomes isVoucherUsed(), the "BOOK" and "WALKIN" literals become isBooked() and isWalkIn(), and the certification if becomes isCertificationCompleted(). Their behaviour changes only where a missing key would have thrown.

A test should deserialise small JSON strings with Gson and check the helpers. It should cover missing keys for every flag and for STATUS and BOOKING_TYPE. It should check a lowercase "book" to pin down that the comparison is exact, and a voucher value of 2. For the stage it should cover "BOOK" with certification flags set, done true with required missing, required true with done false, and an empty object. Finally, a round trip through Gson should show that the constants do not appear as keys and that the existing getters return the same raw values as before.

@@ -1,13 +1,32 @@
 /*
  * One booking row from JSON, with customer name, plate, schedule, vehicle ids and status flags.
  * Fields are public and also have getters, and there are no setters, so values come from Gson
- * alone. No date, time or status string is parsed or checked here.
+ * alone. Date and time strings are not parsed or checked here. The status and booking type
+ * strings and the boxed flags are read through the helpers at the end of the class, which also
+ * derive a single Stage for the booking; the raw getters still return the values as sent.
  */
 package com.evrivik.sa.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VehicleBooking {
+    /** STATUS value of a booking that is still in the booked state. */
+    public static final String STATUS_BOOK = "BOOK";
+    /** BOOKING_TYPE value of a walk-in booking. */
+    public static final String TYPE_WALKIN = "WALKIN";
+
+    /**
+     * Where a booking stands, derived from STATUS and the certification flags. BOOKED wins over
+     * the certification stages; otherwise a done certification gives CERTIFICATION_DONE and a
+     * required one CERTIFICATION_PENDING. Anything else, including a missing STATUS, is OTHER.
+     */
+    public enum Stage {
+        BOOKED,
+        CERTIFICATION_PENDING,
+        CERTIFICATION_DONE,
+        OTHER
+    }
+
     @SerializedName("NAME")
     public String name;
     @SerializedName("UV_LICENSE_PLATE")
@@ -16,6 +35,7 @@
     public String bookingId;
     @SerializedName("WSP_DESC")
     public String wspDesc;
+    /** Raw STATUS text; isBooked and getStage compare it exactly, without trimming or case folding. */
     @SerializedName("STATUS")
     public String status;
     /**
@@ -46,7 +66,8 @@
     public String bookingType;
     /**
      * The three IS_ flags are boxed, so each is null when its key is missing; checking them in an
-     * if would throw on null unless handled.
+     * if would throw on null unless handled. The helpers isOnSiteBooking, isCertificationRequired
+     * and isCertificationCompleted read a missing flag as false.
      */
     @SerializedName("IS_ON_SITE")
     public Boolean isOnSite;
@@ -58,7 +79,7 @@
     public Boolean isCertificationDone;
     /**
      * An Integer, not a Boolean, so the JSON must send a number; it is null when the key is
-     * absent.
+     * absent. isVoucherUsed is true only for the value 1 and false when the key is absent.
      */
     @SerializedName("IS_USING_VOUCHER")
     public Integer isUsingVoucher;
@@ -134,4 +155,63 @@
     public Integer getIsUsingVoucher() {
         return isUsingVoucher;
     }
+
+    /**
+     * True when STATUS is exactly STATUS_BOOK. The comparison is case-sensitive, as the screens
+     * do it, and a missing STATUS gives false.
+     */
+    public boolean isBooked() {
+        return STATUS_BOOK.equals(status);
+    }
+
+    /** True when BOOKING_TYPE is exactly TYPE_WALKIN; a missing type gives false. */
+    public boolean isWalkIn() {
+        return TYPE_WALKIN.equals(bookingType);
+    }
+
+    /** True only when IS_ON_SITE was sent as true. */
+    public boolean isOnSiteBooking() {
+        return isTrue(isOnSite);
+    }
+
+    /** True only when IS_CERTIFICATION was sent as true. */
+    public boolean isCertificationRequired() {
+        return isTrue(isCertification);
+    }
+
+    /** True only when IS_CERTIFICATION_DONE was sent as true. */
+    public boolean isCertificationCompleted() {
+        return isTrue(isCertificationDone);
+    }
+
+    /** True only when IS_USING_VOUCHER is 1; any other number and a missing key give false. */
+    public boolean isVoucherUsed() {
+        return isUsingVoucher != null && isUsingVoucher == 1;
+    }
+
+    /** Certification is outstanding: marked as required and not marked as done. */
+    public boolean isCertificationPending() {
+        return isCertificationRequired() && !isCertificationCompleted();
+    }
+
+    /**
+     * The stage of this booking. A booked booking is BOOKED whatever its certification flags say;
+     * otherwise the certification flags decide, and anything else is OTHER.
+     */
+    public Stage getStage() {
+        if (isBooked()) {
+            return Stage.BOOKED;
+        }
+        if (isCertificationCompleted()) {
+            return Stage.CERTIFICATION_DONE;
+        }
+        if (isCertificationRequired()) {
+            return Stage.CERTIFICATION_PENDING;
+        }
+        return Stage.OTHER;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
